The Miner's Paradise portal only knows two places: from anywhere other than the Paradise it leads into the Paradise, and from the Paradise it always leads to the overworld. A player who builds the portal in the Nether, or in another mod's dimension, ends up in the overworld on the way back instead of where they left. The portal should bring an entity back to the dimension it entered from. It should still fall back to the overworld when that dimension is unknown or no longer exists on the server.

Today the destination is chosen in one line of `m_7892_`. If the current level's key equals `DIMENSION`, the target is `Level.f_46428_`. Otherwise it is `DIMENSION`. Nothing about the entity's history is used, so the trip out of the Paradise is fixed no matter where the trip in started. For example, an entity stepping into a portal in `minecraft:the_nether` reaches the Paradise. When it steps into a Paradise portal it is sent to the overworld. The Nether portal it came through may be thousands of blocks away from that spot in overworld terms.

To fix this, the portal has to remember where the entity came from. The block itself cannot hold that, since one portal block serves every entity. A static map keyed by entity would be lost on restart and would leak. The entity's persistent data is the natural home. Forge keeps it as part of the entity's saved data, so it survives a save and reload. When a non-player entity is copied during `changeDimension`, the saved data travels with the copy. I write the origin key as a string right before calling `changeDimension`, and only when leaving a dimension other than the Paradise. The copy made for the destination then already carries it.

I considered a simpler route: a constructor argument naming a fixed home dimension. It would still send the Nether traveller to one fixed place, and each variant would need its own registered block. The registration calls the no-argument constructor anyway. Remembering per entity answers the actual need and leaves the constructor alone.

The choice of destination moves into a small helper that takes the level and the entity. Outside the Paradise it returns `DIMENSION` as before. Inside, it reads the stored string and parses it with `ResourceLocation`'s lenient parse, so a mangled tag gives null rather than an exception. It builds a level key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call used for `DIMENSION`. It accepts that key only if the server still has such a level and the key is not the Paradise itself. Otherwise it returns the overworld. This covers several cases: an entity that arrived by command with no tag, a dimension from a mod that was since removed, and a tag that somehow names the Paradise. The caller keeps its existing null check on the looked-up `ServerLevel`. The `m_20092_` cooldown handling and the final `m_20091_` renewal stay as they are.

With the new lines, a player entering from the Nether gets the tag value `minecraft:the_nether`. Stepping into a Paradise portal then resolves to the Nether level, and the `TELEPORTER` places them on the heightmap top at the same x and z there. A player entering from the overworld gets `minecraft:overworld` and returns to the overworld exactly as today. A player with no tag also returns to the overworld. I leave the tag in place after returning. The next entry into the Paradise through this portal overwrites it.

The class comment says "back to the overworld", so it needs to say "back to the dimension it came from". A new import for `CompoundTag` is required. A test worth adding would send an entity through a portal in the Nether, then through one in the Paradise, and check that it ends in the Nether. It should also check that an entity placed in the Paradise without any tag still lands in the overworld, matching what the existing test's overworld and paradise levels already set up.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -20,10 +21,15 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * Takes an entity inside it to the Miner's Paradise, or from there back to the overworld.
+ * Takes an entity inside it to the Miner's Paradise, or from there back to the dimension it came from
+ * (the overworld if that is unknown or gone).
  */
 public class MinersParadisePortalBlock extends NetherPortalBlock {
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sysario", "miners_paradise"));
+	/**
+	 * Key in an entity's persistent data under which the dimension it entered the Miner's Paradise from is kept.
+	 */
+	private static final String ORIGIN_KEY = "sysario:miners_paradise_origin";
 	/**
 	 * Vanilla finds no entry point between the overworld and a custom dimension: the entity arrives
 	 * at the same x and z, on top of the ground.
@@ -48,11 +54,32 @@
 		if (level.f_46443_ || entity.m_20159_() || entity.m_20160_() || !entity.m_6072_())
 			return;
 		if (!entity.m_20092_()) {
-			ResourceKey<Level> destination = level.m_46472_().equals(DIMENSION) ? Level.f_46428_ : DIMENSION;
-			ServerLevel destinationLevel = entity.m_20194_().m_129880_(destination);
-			if (destinationLevel != null)
+			ServerLevel destinationLevel = entity.m_20194_().m_129880_(destinationOf(level, entity));
+			if (destinationLevel != null) {
+				if (!level.m_46472_().equals(DIMENSION))
+					entity.getPersistentData().m_128359_(ORIGIN_KEY, level.m_46472_().m_135782_().toString());
 				entity.changeDimension(destinationLevel, TELEPORTER);
+			}
 		}
 		entity.m_20091_();
 	}
+
+	/**
+	 * Outside the Miner's Paradise, the Paradise; inside it, the dimension the entity entered from if it is
+	 * known and still exists, else the overworld.
+	 */
+	private static ResourceKey<Level> destinationOf(Level level, Entity entity) {
+		if (!level.m_46472_().equals(DIMENSION))
+			return DIMENSION;
+		CompoundTag data = entity.getPersistentData();
+		if (data.m_128441_(ORIGIN_KEY)) {
+			ResourceLocation origin = ResourceLocation.m_135820_(data.m_128461_(ORIGIN_KEY));
+			if (origin != null) {
+				ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, origin);
+				if (!key.equals(DIMENSION) && entity.m_20194_().m_129880_(key) != null)
+					return key;
+			}
+		}
+		return Level.f_46428_;
+	}
 }
